The quantity stepper only works for items whose smallest allowed amount is 1. Its buttons always stop at 1, and text that is not a number always turns into 1. Screens can set the maximum but not the minimum, so a minimum order of 5, or a quantity that may go down to 0, cannot be expressed.

Let a screen set the minimum for each control. It must not be negative, and the maximum wins if the two conflict. Without a setting, everything behaves as today. Numbers set by code or typed below the minimum stay as entered until a button is pressed.

The control has a configurable upper bound in maxValue, but its lower bound is a literal. In the click listener, text that is empty or not numeric counts as 1, and after the step any result below 1 is put back to 1. In the text watcher, text that fails StringUtils.isNumeric is replaced by "1". These are the same idea written three times, and a screen has no way to influence any of them.

That hurts as soon as an item has a minimum order. Suppose the smallest valid quantity is 5 and the field shows 5. Pressing minus computes 4, the check against 1 lets it pass, and the control shows 4. The opposite case fails too: if a screen wants 0 to mean "none of this", pressing minus at 1 computes 0 and the listener lifts it straight back to 1. The user can never step down to nothing.

I want a minValue field next to maxValue, starting at 1, with a setter and a getter. It mirrors how the upper bound already works, so it will look familiar to anyone using the control. I considered doing the floor in each screen's value listener, but that callback only learns the value after the field has been written, so every screen would have to correct the number a second time. A layout attribute is another route, but it probably needs a resource declaration outside this class. It also suits the need less well, because the limit tends to differ per item.

In the click listener the substitution is direct: the fallback for unusable text becomes minValue, and the floor becomes minValue. With a minimum of 5, minus at 5 computes 4 and returns to 5, and plus on an empty field gives 6. With a minimum of 0, minus at 1 gives 0, and minus again computes -1 and returns to 0. With the default, plus on an empty field still gives 2 and minus at 1 still gives 1. The order of the checks matters: the floor comes first and the comparison with maxValue comes after it, so the maximum keeps the last word when the two bounds conflict.

The watcher needs more care, because writing to the field there calls the watcher again. If it simply wrote minValue, a minimum of 20 with a maximum of 15 would put "20" in the field, and the rule that an oversized value loses its last character would turn that into "2". That number is neither bound. So I limit the replacement to maxValue before writing it, and the same case gives "15", which is what the button path would settle on as well.

Limiting it with a plain Math.min would quietly change something, though. With the default minimum and a maximum of 0, the watcher writes "1" today, whereas the plain form would write "0". The cart passes a remaining stock figure as the maximum, so a zero there is probably possible. I therefore treat a maximum below 1 as 1 in this single expression. With the default minimum the replacement is then always "1", whatever the maximum is, and existing screens get the same text as before.

I deliberately do not enforce the minimum on numeric typing. With a minimum of 10, someone entering 12 passes through "1", and correcting that on the spot would make the number impossible to type. A value typed below the minimum therefore stays until a button is pressed, at which point the floor applies: a typed 3 with a minimum of 5 becomes 5 whichever button is used. A typed 0 under the default minimum is numeric as well, so it already gets past the "1" replacement today.

For setNumber I also keep the present rule. It rejects negative numbers and lets zero through, even though the buttons never go below 1. The cart and the gift list both feed it quantities from their own data, so raising those would show something other than what the data holds. Only the comment there needs rewording, since the floor of the buttons is no longer always 1.

The setter has to refuse negative values. StringUtils.isNumeric probably rejects a minus sign, in which case a replacement such as "-1" would fail the check on re-entry and be written again without end. Throwing IllegalArgumentException matches what setNumber does for a negative number. Like a maximum, the new minimum does not touch the number already in the field. List screens that reuse row views have to set it for every row, or a row can inherit the limit of another item.

Tests should first pin the defaults: minus at 1 stays at 1, plus on empty text gives 2, and non-numeric text becomes "1". Then, with a minimum of 5, they should check minus at 5, plus on a typed 3, and non-numeric text becoming "5". With a minimum of 0, minus at 1 must reach 0. Last come the conflict of 20 against 15, which must give 15 on both the button path and the watcher path, the rejection of -1, and setNumber(3) still showing 3 under a minimum of 5.

@@ -1,10 +1,10 @@
 /*
  * Quantity stepper made of a minus button, an editable number field and a plus button, inflated
  * from a layout. Both buttons share one click listener that parses the field, steps the value by
- * one and clamps it to the range 1 to maxValue, then reports the new value to the optional
- * listener. A text watcher guards typed input: non-numeric text becomes "1", and a value over
- * maxValue loses its last character. Only the constructor that takes attributes inflates the views
- * and binds the listeners; the other members use the child views directly.
+ * one and clamps it to the range minValue (1 by default) to maxValue, then reports the new value to
+ * the optional listener. A text watcher guards typed input: non-numeric text becomes the minimum,
+ * and a value over maxValue loses its last character. Only the constructor that takes attributes
+ * inflates the views and binds the listeners; the other members use the child views directly.
  */
 package com.zendavex.mobile.comm.widgets;
 
@@ -50,6 +50,11 @@
      * setMaxValue.
      */
     private long maxValue = Long.MAX_VALUE;//最大值可以修改,通过set方法
+    /**
+     * Lower bound of the two buttons and the replacement for non-numeric text; change it through
+     * setMinValue. When it is greater than maxValue, maxValue wins.
+     */
+    private long minValue = 1;//最小值可以修改,通过set方法
 
     private OnValueChangeListener valueChangeListener = null;
 
@@ -102,10 +107,13 @@
             try {
                 Editable editable = numberEdit.getText();
 
-                // Setting the text here calls this watcher again with "1", which passes the check
-                // and ends the recursion.
+                // Setting the text here calls this watcher again with the minimum, which passes the
+                // check and ends the recursion.
                 if (!StringUtils.isNumeric(editable.toString())) {
-                    numberEdit.setText("1");
+                    // Limited to maxValue, so that the trimming below does not cut digits off a
+                    // minimum that is too large. A maxValue below 1 counts as 1 here, which keeps
+                    // the replacement at "1" for the default minimum.
+                    numberEdit.setText("" + Math.min(minValue, Math.max(maxValue, 1)));
                     return;
                 }
 
@@ -151,15 +159,17 @@
             LogUtils.logClass(this, "button onclick.");
             String str = numberEdit.getText().toString();
 
-            // Empty or non-numeric text counts as 1, so pressing plus on an empty field gives 2.
-            result = (!StringUtils.isEmpty(str) && StringUtils.isNumeric(str)) ? Long.valueOf(str) : 1;
+            // Empty or non-numeric text counts as minValue, so with the default of 1 pressing plus
+            // on an empty field gives 2.
+            result = (!StringUtils.isEmpty(str) && StringUtils.isNumeric(str)) ? Long.valueOf(str) : minValue;
             if (v.getId() == R.id.btn_number_add) {
                 result += 1;
             } else if (v.getId() == R.id.btn_number_sub) {
                 result -= 1;
             }
-            // Floor of 1: pressing minus at 1 gives 0, which is raised back to 1.
-            if (result < 1) result = 1;
+            // Floor of minValue: with the default of 1, pressing minus at 1 gives 0, which is raised
+            // back to 1.
+            if (result < minValue) result = minValue;
 
             //不能超过最大值，最大值默认 {@link Long.MAX_VALUE}
             if (result > maxValue) {
@@ -266,8 +276,28 @@
         numberEdit.setEnabled(flag);
     }
 
+    public long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * 设置最小值，默认为1
+     * <p>
+     * The number already in the field is left as it is; the next button press applies the new bound.
+     *
+     * @param min 最小值，不能为负数
+     */
+    public void setMinValue(long min) {
+        // The text watcher writes this value into the field, where only digits are accepted.
+        if (min < 0) {
+            throw new IllegalArgumentException("negative is forbidden");
+        }
+        minValue = min;
+    }
+
     public void setNumber(long number) {
-        // Zero passes this check, while the button path never goes below 1.
+        // Zero and other values below minValue pass this check and are shown as given; only the
+        // button path raises them to minValue.
         if (number < 0) {
             throw new IllegalArgumentException("negative is forbidden");
         }
